When a GlobalState is serialized, an empty entryActions or exitActions list is written or skipped purely according to how the encoder is set up. Code that needs every element present in the output, or the shortest form, can only get it by reconfiguring the encoder, which affects everything else that encoder writes. Let callers choose, for GlobalState alone, that empty action lists are always written or always left out. Existing callers must get exactly the output they get today, and the element names, order and optional markings must not change.

The serializer has two elements that may be absent from its output, entryActions at index 2 and exitActions at index 3. For each of them serialize asks the same question: if output.y(desc) is true, or the list differs from EmptyList.a, the element is written, and otherwise it is skipped. A list with something in it is therefore always written. An empty one is written only when the encoder says so.

That leaves the decision about empty lists entirely with the encoder. Whatever makes output.y(desc) return true is probably a format-wide setting, so changing it to suit GlobalState would also change how other types come out of the same encoder. Someone who wants a complete GlobalState for a consumer that expects all four elements, or a short one for storage, has no way to say so here. The serializer exists only as INSTANCE, and it carries no state that could express a preference.

I want the preference to live on the serializer, because the serializer is what a caller hands over when encoding a value. The natural shape is a few shared objects of the same class: INSTANCE keeps its meaning, COMPLETE always writes both action lists, and COMPACT never writes an empty one. A caller picks one at the point of use and the encoder's own configuration stays out of it.

A boolean field would be enough for one extra behaviour, but there are three here: follow the encoder, always write, always omit. Two booleans would admit a combination that means nothing, so I use a small private enum, EmptyActions, with ENCODER_CHOICE, WRITE and OMIT. It stays private because callers only need the named objects, which also avoids creating a new serializer for each call.

Another route would be a separate method taking the choice as an argument. That does not fit well, since serialize(Encoder, Object) is an overridden method and a library that drives the serializer will only ever call that one. A choice held by the object is respected wherever the object is used. A second class that wraps this one would have to repeat the element writing or duplicate the condition, which is worse than one field.

The two conditions in serialize are identical apart from the list they look at, and both now need the same extra rule. I move the rule into one method, shouldWriteActions, so that entryActions and exitActions cannot drift apart. For WRITE it returns true at once. For ENCODER_CHOICE it returns true when output.y(desc) is true. In every remaining case it falls back to comparing the list with EmptyList.a, so for INSTANCE the encoder is still asked first and the list is compared only if the answer is no, exactly as the current condition does.

Take a config named "idle" with some transitions, an empty entryActions and one exit action, and an encoder for which output.y(desc) is false. Today the elements written are 0, 1 and 3, because index 2 fails both halves of its condition. INSTANCE goes on writing 0, 1 and 3, and so does COMPACT. COMPLETE writes 0, 1, 2 and 3, with index 2 carrying the empty list.

Now take the same config with an encoder for which output.y(desc) is true. Today all four elements are written, and INSTANCE still does that, as does COMPLETE. COMPACT writes only 0, 1 and 3: it does not consult the encoder, and the empty entryActions equals EmptyList.a. The exit action is never at risk in any of the three, since a list with content always differs from the empty one and passes the final comparison.

The choice covers only the two action lists. The descriptor marks name and transitions with false and the other two with true, and serialize writes the first two without any condition. An empty transitions list therefore has to appear even under COMPACT, because leaving out an element not marked optional would probably give output that cannot be read back. I say this in the comment on COMPACT so that nobody expects it to drop every empty list.

All three objects share the single descriptor, still built around INSTANCE with the name GlobalState and four elements. I considered marking the action elements as required for COMPLETE, but the flags say what may be missing, and input written by INSTANCE should remain acceptable whichever object reads it. A second descriptor with the same name and different flags would only invite confusion. The comment beside those flags says serialize may leave the two elements out, which is no longer true of every object, so it needs to say which one never does. The header comment's mention of a single INSTANCE has to change for the same reason.

Once I declare a constructor that takes the enum, the implicit public one without arguments disappears. Other code probably uses INSTANCE, but I keep an explicit public constructor that selects ENCODER_CHOICE so that any direct construction still compiles and behaves as before. One limit is worth knowing: where another type holds a GlobalState as a nested element, its own serializer decides which object to use, probably INSTANCE, so the new choice applies only where a caller names COMPLETE or COMPACT.

A test should pin the whole table: each of the three objects, with the encoder's answer both true and false, against both lists empty, only entryActions empty, only exitActions empty, and neither empty. The INSTANCE rows guard compatibility and matter most. The mixed rows catch an index paired with the wrong list, since shouldWriteActions receives the list as an argument. I would add one case with an empty transitions list under COMPACT, expecting element 1 to be present, and a check that getDescriptor returns the same object for all three. Reading the short and the complete form back to equal configs is also worth confirming, because that depends on how TabGroupConfig fills in missing elements.

@@ -1,9 +1,12 @@
 /*
  * Converts TabGroupConfig values to and from the serialized form named GlobalState, which has four
- * elements: name, transitions, entryActions and exitActions. The static block builds the single
- * INSTANCE and its descriptor. childSerializers, deserialize and serialize all use the same
- * element indices 0 to 3, with string handling for index 0 and the lazy entries in
- * TabGroupConfig.serializers for indices 1 to 3.
+ * elements: name, transitions, entryActions and exitActions. The static block builds INSTANCE,
+ * COMPLETE and COMPACT and the one descriptor they share. childSerializers, deserialize and
+ * serialize all use the same element indices 0 to 3, with string handling for index 0 and the
+ * lazy entries in TabGroupConfig.serializers for indices 1 to 3.
+ *
+ * The three objects differ only in what serialize does with an empty entryActions or exitActions
+ * list: INSTANCE follows the encoder, COMPLETE always writes it and COMPACT always leaves it out.
  */
 package unnamed;
 
@@ -17,9 +20,31 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class GlobalStateSerializer implements KSerializerWithParams {
+   // Lets the encoder decide whether empty entryActions and exitActions are written.
    public static final GlobalStateSerializer INSTANCE;
+   // Writes all four elements every time, whatever the encoder would choose.
+   public static final GlobalStateSerializer COMPLETE;
+   // Leaves out empty entryActions and exitActions, whatever the encoder would choose. name and
+   // transitions are not optional, so they are written even when transitions is empty.
+   public static final GlobalStateSerializer COMPACT;
    @FieldMarker
    private static final SerialDescriptor descriptor;
+   private final EmptyActions emptyActions;
+
+   public GlobalStateSerializer() {
+      this(EmptyActions.ENCODER_CHOICE);
+   }
+
+   private GlobalStateSerializer(EmptyActions emptyActions) {
+      this.emptyActions = emptyActions;
+   }
+
+   // What serialize does with an entryActions or exitActions list that is empty.
+   private enum EmptyActions {
+      ENCODER_CHOICE,
+      WRITE,
+      OMIT
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -99,17 +124,32 @@
       List extraItems = config.extraItems;
       output.n(desc, 0, name);
       output.o(desc, 1, (EncodingStrategy) serializers[1].getValue(), items);
-      // Elements 2 and 3 are written only when output.y is true or the list differs from
-      // EmptyList.a; otherwise they are skipped. name and items are always written.
-      if (output.y(desc) || !Objects2.safeEquals(fallbackItems, EmptyList.a)) {
+      // Elements 2 and 3 are written only when shouldWriteActions allows it; otherwise they are
+      // skipped. name and items are always written.
+      if (this.shouldWriteActions(output, desc, fallbackItems)) {
          output.o(desc, 2, (EncodingStrategy) serializers[2].getValue(), fallbackItems);
       }
 
-      if (output.y(desc) || !Objects2.safeEquals(extraItems, EmptyList.a)) {
+      if (this.shouldWriteActions(output, desc, extraItems)) {
          output.o(desc, 3, (EncodingStrategy) serializers[3].getValue(), extraItems);
       }
 
       output.c(desc);
+   }
+
+   // Decides for one of the two optional lists whether serialize writes it. A list that differs
+   // from EmptyList.a is always written; emptyActions only settles what happens to an empty one.
+   private boolean shouldWriteActions(gi8 output, SerialDescriptor desc, List actions) {
+      if (this.emptyActions == EmptyActions.WRITE) {
+         return true;
+      }
+
+      // The encoder is asked only here, so OMIT goes straight to the comparison below.
+      if (this.emptyActions == EmptyActions.ENCODER_CHOICE && output.y(desc)) {
+         return true;
+      }
+
+      return !Objects2.safeEquals(actions, EmptyList.a);
    }
 
    static {
@@ -117,11 +157,14 @@
       INSTANCE = instance;
       meq generated = new meq("GlobalState", instance, 4);
       // The boolean after each name is true only for entryActions and exitActions, the two
-      // elements that serialize may leave out.
+      // elements that serialize may leave out. COMPLETE never leaves them out, but it shares this
+      // descriptor so that the serialized form is described the same way for all three objects.
       generated.k("name", false);
       generated.k("transitions", false);
       generated.k("entryActions", true);
       generated.k("exitActions", true);
       descriptor = generated;
+      COMPLETE = new GlobalStateSerializer(EmptyActions.WRITE);
+      COMPACT = new GlobalStateSerializer(EmptyActions.OMIT);
    }
 }
